Exam cards shrink to nothing and grow back over a full second every time they scroll back into view, even though they were already shown. That makes scrolling a long exam list look broken. Each card should scale in only the first time its position appears, and show at full size after that.

At the moment `onBindViewHolder` calls `setScaleAnimation(holder.itemView)` unconditionally, and the comment above the call admits the result: a card scales in again each time it scrolls back into view. `setScaleAnimation` always builds a `ScaleAnimation` from 0.0f to 1.0f and runs it for `FADE_DURATION`, which is 1000 ms. So every card that RecyclerView rebinds while the user scrolls collapses to zero size and grows back. The adapter already has a `lastPosition` field, starting at -1, that exists to remember how far down the list has been animated, but the scale path never reads or updates it.

I want the scale animation to depend on the position being bound. If the position is above `lastPosition`, the card plays the scale-in and `lastPosition` moves up to that position. If it is at or below `lastPosition`, no new animation starts. `setAnimation` shows another way to use `lastPosition`, but it loads the up-from-bottom resource, which would change how cards look. Keeping the scale effect and only gating it changes when the animation runs, not what it looks like.

Recycling is the edge case that needs care. A holder can be detached halfway through its scale-in and then rebound to a position that has already been shown. If nothing starts a new animation, the leftover one would resume and the card would appear partly scaled. So the "already seen" branch calls `clearAnimation()` on the view. Another case: when the fragment reloads its list and calls notify, `lastPosition` stays where it was. Rows at already-seen indices then appear directly, and only indices beyond the old maximum animate. Going Back creates a fresh adapter, so the counter probably resets there.

Take a list of ten exams with rows 0 to 5 on screen. Today and after the change alike, rows 0 to 5 animate on the first layout. Scrolling to the bottom animates 6 to 9 and leaves `lastPosition` at 9. When the user scrolls back up and row 0 is rebound, the present code shrinks it and grows it again over 1000 ms. With the change, 0 is not above 9, so the card is cleared of any animation and shows at full size. A test should check that binding position 3 twice starts an animation only the first time.

@@ -76,8 +76,9 @@
         }
         final ExamItems item = ExamItemsItemList.get(position);
         holder.tv1.setText(item.getExam());
-        // Runs on every bind, so a card also scales in again each time it scrolls back into view.
-        setScaleAnimation(holder.itemView);
+        // Only positions not shown before scale in; a card scrolling back into view appears at
+        // full size instead of collapsing and growing again.
+        setScaleAnimation(holder.itemView, position);
 
         // The arrow, the whole card, the name text and the inner layout get the same handler, so a
         // tap anywhere on the card opens the same screen. The name is read from tv1 at tap time,
@@ -248,12 +249,20 @@
 
     /**
      * Scales the view on both axes from zero to full size around its centre, with the pivot at 0.5
-     * of its own width and height, over FADE_DURATION.
-     */
-    private void setScaleAnimation(View view) {
+     * of its own width and height, over FADE_DURATION, but only the first time a position is
+     * shown. For a position at or below lastPosition the view is cleared of any animation left
+     * over from its previous item, so a recycled card never resumes a half-finished scale.
+     */
+    private void setScaleAnimation(View view, int position) {
+        if (position <= lastPosition)
+        {
+            view.clearAnimation();
+            return;
+        }
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+        lastPosition = position;
     }
 }
